The scanned-item test builds its native item with the components in exactly the order the definition declares them, and with every component present. A mapper that paired scanned components with definition components by position, or that broke when a component is missing, would still pass, although the point of the test is that the join happens by identifier. I want the test to also cover an item whose components arrive in the other order and an item where only the barcode was found. The lookups and the JSON should behave sensibly in both cases.

The file sets up one definition with a barcode component identified by `serial` and a text component identified by `expiry`. It converts that definition once into `nativeDefinition`. From it, `scanned()` builds a `NativeScannedItem` by hand. The barcode component `c-1` points at `nativeDefinition.getComponents().get(0).getIdentifier()`, and the text component `c-2` points at `get(1)`. They go into the list in that same order. The single test maps the item, reads the barcode and text back through `barcodeForIdentifier(serial)` and `textForIdentifier(expiry)`, and checks a few JSON fields.

The header comment says the mapper has to join scanned components to definition components by the identifiers taken from the native definition. The fixture cannot prove that. Scanned component zero refers to definition component zero, and scanned component one refers to definition component one. So a mapper that ignored the identifiers and zipped the two lists by index would produce exactly the same `ScannedItem`, and the test would stay green. The claim in the header is currently untested.

The second gap is partial results. The engine reports what it found, and nothing in the fixture lets an item come back with fewer components than the definition has. The existing test does check that `barcodeForIdentifier` returns null for an identifier of no definition. It does not check what `textForIdentifier` does with one. It also does not check what either lookup does for an identifier that belongs to the definition but was not scanned. Both are real situations for a caller reading a live result.

To cover these, the fixture has to be able to produce other shapes of item. The smallest honest restructuring splits `scanned()` in three parts. `barcodeComponent()` builds the QR component with everything it has today: the same payload `"SN-123"` and its UTF-8 bytes, the same fixed trailing arguments, the same `rect(0, 0, 100, 40)`. `textComponent()` builds the text component with `"2026-05-01"` at `rect(0, 60, 100, 100)`. A varargs `scanned(NativeScannedComponent...)` wraps whatever it is given, in the given order, into a `NativeScannedItem` named `item-1` that refers to `nativeDefinition.getIdentifier()`. The no-argument `scanned()` stays and simply calls `scanned(barcodeComponent(), textComponent())`. That way the existing test builds exactly the item it builds today.

I considered adding a boolean or an enum to `scanned()` for "reversed" and "barcode only". I reject it because it hides the shape of the item inside a flag. With varargs, each test states exactly which components the engine reported and in which order, and that is the thing under test. Copying the whole constructor call into each new test is the other obvious route. I reject that too: it would triplicate the long `NativeScannedBarcode` argument list, whose trailing values the comment already calls fixed and unchecked. The comments about the payload and about how each component links its identifier move with the code into the helpers, so they stay true.

The first new test maps `scanned(textComponent(), barcodeComponent())`. Under a correct mapper, `barcodeForIdentifier(serial)` still gives payload `"SN-123"` at `rect(0, 0, 100, 40)`, and `textForIdentifier(expiry)` still gives `"2026-05-01"` at `rect(0, 60, 100, 100)`. Under a positional mapper, the barcode slot would be paired with the `c-2` text component and the text slot with `c-1`. The barcode lookup would then not yield `"SN-123"`, and the test fails as it should. I also pin the JSON order in this test: `components` has length 2, entry 0 carries `"text"` = `"2026-05-01"`, and entry 1 carries `barcode.data` = `"SN-123"`. The JSON describes the scanned item, whose components are the engine's, so their reported order is the natural one to keep. This is a deliberate expectation, and I state it in a comment.

The second new test maps `scanned(barcodeComponent())`. The barcode lookup still gives `"SN-123"`. `textForIdentifier(expiry)` must be null, because the identifier belongs to the definition but nothing was found for it. `textForIdentifier(new TextIdentifier())` must also be null, the text counterpart of the existing barcode check. `getDefinitionIdentifier()` still equals `definition.getIdentifier()`, since the item still matched the definition. The JSON still carries `identifier` `"item-1"`. Its `components` array has length 1 and holds only the QR barcode, with symbology `"qr"`. Its text entry is left out rather than written as an empty or null component.

The existing test gets two sharper assertions that fit its own fixture. The first is `assertNull(item.textForIdentifier(new TextIdentifier()))`, next to the existing barcode null check. The second is `assertEquals(2, components.length())` right after the array is read. Without the length check, a JSON that duplicated a component or appended an extra one would pass, because the test only reads indexes 0 and 1. No existing assertion is dropped or loosened.

The edge cases are these. `List.of(found)` with a varargs array gives an immutable list, and the `ArrayList` copy keeps the constructor receiving the mutable list type it receives today. An empty call to `scanned()` means the no-argument overload, not an empty varargs array, so the existing test keeps its item. The helpers still index `nativeDefinition.getComponents()` at 0 and 1. That relies on the native definition listing the barcode before the text, as the declaration order in the DSL block does and as the current fixture already assumes. The rect values are reused through the statically imported `rect` from the definition test, as before.

Nothing needs a new import. `TextIdentifier`, `NativeScannedComponent`, `JSONArray`, `JSONObject`, `assertNull` and `List` are all already imported. The header comment gains a sentence saying that the join is also checked with the components reversed and with only the barcode found, so it describes what the file now exercises.

@@ -3,7 +3,9 @@
  * It turns that item into a ScannedItem through the mapper, reads its barcode and text back by the
  * definition's identifiers, and checks its JSON. The native item and its components refer to the
  * definition only through identifiers taken from the definition's native form, so the mapper has
- * to join them by those identifiers.
+ * to join them by those identifiers. It also checks that the join holds when the engine lists the
+ * components in another order than the definition declares them, and when it finds only the
+ * barcode.
  */
 package com.belritra.datacapture.usi.capture;
 
@@ -63,19 +65,35 @@
 
     /** The item the engine reports for the definition: a QR code and a text where it found them. */
     private NativeScannedItem scanned() {
+        return scanned(barcodeComponent(), textComponent());
+    }
+
+    /**
+     * The item the engine reports with the given components, in the given order. The engine does
+     * not promise to list them in the order the definition declares them, nor to find all of them.
+     */
+    private NativeScannedItem scanned(NativeScannedComponent... found) {
+        ArrayList<NativeScannedComponent> components = new ArrayList<>(List.of(found));
+        // The item names the definition it matched by the native definition's identifier.
+        return new NativeScannedItem(new NativeScannedItemIdentifier("item-1"), nativeDefinition.getIdentifier(), components);
+    }
+
+    /** The QR code found for the definition's barcode component. */
+    private NativeScannedComponent barcodeComponent() {
         // The payload is given both as a string and as its UTF-8 bytes; the remaining arguments
         // are fixed values that this test does not check.
         NativeScannedBarcode barcode = new NativeScannedBarcode(Symbology.QR, "SN-123", "SN-123".getBytes(StandardCharsets.UTF_8),
                 null, null, null, new ArrayList<>(), false, CompositeFlag.NONE, false, 1, 7L, false);
         // Each component links its own identifier to a definition component's identifier, with a
         // location and a type; only the matching payload slot is filled and the others are null.
-        ArrayList<NativeScannedComponent> components = new ArrayList<>(List.of(
-                new NativeScannedComponent(new NativeScannedComponentIdentifier("c-1"), nativeDefinition.getComponents().get(0).getIdentifier(),
-                        rect(0, 0, 100, 40), ScannedComponentType.BARCODE, barcode, null, null),
-                new NativeScannedComponent(new NativeScannedComponentIdentifier("c-2"), nativeDefinition.getComponents().get(1).getIdentifier(),
-                        rect(0, 60, 100, 100), ScannedComponentType.TEXT, null, new NativeScannedText("2026-05-01"), null)));
-        // The item names the definition it matched by the native definition's identifier.
-        return new NativeScannedItem(new NativeScannedItemIdentifier("item-1"), nativeDefinition.getIdentifier(), components);
+        return new NativeScannedComponent(new NativeScannedComponentIdentifier("c-1"), nativeDefinition.getComponents().get(0).getIdentifier(),
+                rect(0, 0, 100, 40), ScannedComponentType.BARCODE, barcode, null, null);
+    }
+
+    /** The text found for the definition's text component. */
+    private NativeScannedComponent textComponent() {
+        return new NativeScannedComponent(new NativeScannedComponentIdentifier("c-2"), nativeDefinition.getComponents().get(1).getIdentifier(),
+                rect(0, 60, 100, 100), ScannedComponentType.TEXT, null, new NativeScannedText("2026-05-01"), null);
     }
 
     @Test
@@ -92,11 +110,13 @@
         assertEquals(rect(0, 60, 100, 100), item.textForIdentifier(expiry).getLocation());
         // An identifier that belongs to no definition gives null rather than an exception.
         assertNull(item.barcodeForIdentifier(new BarcodeIdentifier()));
+        assertNull(item.textForIdentifier(new TextIdentifier()));
         assertEquals(definition.getIdentifier(), item.getDefinitionIdentifier());
 
         JSONObject json = new JSONObject(item.toJson());
         assertEquals("item-1", json.getString("identifier"));
         JSONArray components = json.getJSONArray("components");
+        assertEquals(2, components.length());
         assertEquals("SN-123", components.getJSONObject(0).getJSONObject("barcode").getString("data"));
         assertEquals("qr", components.getJSONObject(0).getJSONObject("barcode").getString("symbology"));
         // The barcode's rect(0, 0, 100, 40) has its bottom-left corner at (0, 40), hence y is 40.
@@ -105,4 +125,39 @@
         // symbology sit under "barcode".
         assertEquals("2026-05-01", components.getJSONObject(1).getString("text"));
     }
+
+    @Test
+    public void scannedItemJoinsComponentsByIdentifierWhateverTheirOrder() throws Exception {
+        // The text comes first here, so a mapper that paired scanned components with definition
+        // components by position would hand the text to the barcode identifier.
+        ScannedItem item = ScannedItemMapperKt.toScannedItem(scanned(textComponent(), barcodeComponent()));
+
+        assertEquals("SN-123", item.barcodeForIdentifier(serial).getPayloadString());
+        assertEquals(rect(0, 0, 100, 40), item.barcodeForIdentifier(serial).getLocation());
+        assertEquals("2026-05-01", item.textForIdentifier(expiry).getText());
+        assertEquals(rect(0, 60, 100, 100), item.textForIdentifier(expiry).getLocation());
+
+        // The JSON keeps the order in which the engine reported the components.
+        JSONArray components = new JSONObject(item.toJson()).getJSONArray("components");
+        assertEquals(2, components.length());
+        assertEquals("2026-05-01", components.getJSONObject(0).getString("text"));
+        assertEquals("SN-123", components.getJSONObject(1).getJSONObject("barcode").getString("data"));
+    }
+
+    @Test
+    public void scannedItemWithoutTextGivesNullForTextAndLeavesItOutOfJson() throws Exception {
+        ScannedItem item = ScannedItemMapperKt.toScannedItem(scanned(barcodeComponent()));
+
+        assertEquals("SN-123", item.barcodeForIdentifier(serial).getPayloadString());
+        // The identifier belongs to the definition, but nothing was found for it.
+        assertNull(item.textForIdentifier(expiry));
+        assertNull(item.textForIdentifier(new TextIdentifier()));
+        assertEquals(definition.getIdentifier(), item.getDefinitionIdentifier());
+
+        JSONObject json = new JSONObject(item.toJson());
+        assertEquals("item-1", json.getString("identifier"));
+        JSONArray components = json.getJSONArray("components");
+        assertEquals(1, components.length());
+        assertEquals("qr", components.getJSONObject(0).getJSONObject("barcode").getString("symbology"));
+    }
 }
